The navigation panel can freeze or fail while painting its distance texts when the view is very small. If the view is only a few pixels high, the search for a fitting font size never reaches its stopping point and keeps running on the UI thread. When no font size fits, or the direction distance was never sized, the code goes on to use a font that does not exist, which throws and prints a stack trace on every paint. The panel should stay responsive and simply leave out any distance text it cannot fit.

In paintRecord the direction distance is drawn with a font found by a linear search. limitH is the view height divided by 3.5 and truncated to an int, and limitW is _xCenter. The loop raises i from 1, sets the text size to i, and keeps the font when both the advance and the height fit. Since width and height are only ever set to values that fit, the while condition stays true. The only way out is the break on i + 1 == limitH.

That equality only works when limitH is 2 or more. At a height of 3 pixels, limitH is (int) 0.857 = 0. At a height of 5, it is (int) 1.43 = 1. In both cases i starts at 1, so i + 1 is already larger than limitH and the break can never fire. No font has a height below 0 or 1, so width and height stay at -1 and the condition stays true. The loop runs forever inside paint. A height of 7 gives limitH 2, and the search stops after size 1 as intended. The hang is therefore limited to views a handful of pixels high, such as during a layout pass. It still locks the UI thread, so I treat it as a real defect rather than a cosmetic one.

The fix I want is to make the break a >= comparison. For limitH of 2 or more it fires at exactly the same i as now: with limitH 100, sizes 1 to 99 are still tried. For limitH of 0 or 1 it ends the search after size 1. I considered rejecting small limits before the loop, but that needs a second condition that must agree with the loop. With >=, the loop itself is correct for every limit, and a single change covers all cases. The comment above the loop claims the search ends when i + 1 reaches limitH, so I will correct it to cover the small case as well.

Once the loop always ends, the next weakness is what happens when nothing fits. Today fontDistance1.initP2() is called without a check. If the search found no size and the field was null, this throws a NullPointerException. The surrounding catch prints the stack trace and the direction distance is not drawn, and this repeats on every paint. There is a subtler case when a cached font failed the limits and the search then found nothing. The old font stays in the field and is drawn even though it was just judged not to fit. I will drop both cached fonts at the start of the search. After the search, the direction distance is drawn only when fontDistance1 is non-null. A failed search then has a defined result: no text and no exception, and never text that overflows its box.

The remaining path distance has the same weakness. fontDistance2 is only set by that search, so it is null if the search has not run yet or found nothing. It is also not sized in that paint when distance2p returned null for the direction distance, because the whole sizing block is skipped in that case. The bottom line calls fontDistance2.initP2() without a check, and it also passes the result of distance2p straight to getAdvance without testing it for null. The direction block does test it. I will draw the bottom line only when both the text and fontDistance2 are non-null. This is the same rule as in the block above, so both distances either draw or skip in a predictable way.

I will keep the existing catch blocks and their printStackTrace calls. They remain the safety net for unexpected failures and match the file's style. The point is that ordinary states, such as a tiny view or a distance with no text, no longer go through them. The turn icon sits in the same try, ahead of the bottom line, and nothing about it changes.

What callers see: a normally sized panel paints exactly as before, because the search tries the same sizes and keeps the same fonts. A panel only a few pixels high now finishes painting, showing the ring and arrow but no distance texts, where today it would hang. Painting while no font is sized no longer logs a stack trace.

A test should paint a Record into panels of height 3 and 5, where limitH is 0 and 1. It should check that paintRecord returns and that the fonts stay null. A second case is height 7, where limitH is 2: exactly size 1 should be tried. A third is height 350, where limitH is 100: the chosen size should be at most 99, as today. A final case should have distance2p return null for the direction distance while a navigation path is loaded. It should check that the bottom line is skipped without an exception.

@@ -184,6 +184,11 @@
 	    				}
 	    				if (this.fontDistance1 == null || height > limitH || width > limitW)
 	    				{
+	    					// A cached font that failed the checks is dropped first, so that a
+	    					// search finding no fitting size leaves both fonts null instead of
+	    					// keeping one that is known to overflow.
+	    					this.fontDistance1 = null;
+	    					this.fontDistance2 = null;
 	    					final FontPaintWithDimension measure1 = new FontPaintWithDimension(); 
 
 	    					final FontPaintWithDimension measure2 = new FontPaintWithDimension(); 
@@ -194,7 +199,10 @@
 	    					height = -1;
 	    					// Because width and height are only set to sizes that fit, the loop
 	    					// condition stays true and the search ends at the break once i+1
-	    					// reaches limitH. For limitH 100, sizes 1 to 99 are tried, and the
+	    					// reaches limitH; when limitH is 1 or less (a view only a few pixels
+	    					// high) it ends after size 1, since i+1 already exceeds it and an
+	    					// equality test would never stop the loop. If no size fits, both
+	    					// fonts stay null. For limitH 100, sizes 1 to 99 are tried, and the
 	    					// fields keep copies of the last fitting size and of its companion at
 	    					// 0.66 times that size, truncated.
 	    					while (width < limitW && height < limitH)
@@ -214,16 +222,21 @@
 	    							this.fontDistance1 = new FontPaintWithDimension(measure1);
 	    							this.fontDistance2 = new FontPaintWithDimension(measure2);
 	    						}
-	    						if (i + 1 == limitH)
+	    						if (i + 1 >= limitH)
 	    							break;
 	    					}
 	    				}
-    					this.fontDistance1.initP2();
-	    				final float x = (this._width - this.fontDistance1.getAdvance(sDistance))/2;
-	                    this.fontDistance1.basePaint.setColor(FORGROUND_COLOR);
-    					// The baseline sits one font height plus MARGIN above the bottom, leaving
-    					// the last line free for the remaining path distance.
-    					paintText(canvas, sDistance, this.fontDistance1, x, (this._height - (MARGIN + this.fontDistance1.getHeight())));
+	    				// Without a fitting font the direction distance is left out rather than
+	    				// failing on a null font in the catch below.
+	    				if (this.fontDistance1 != null)
+	    				{
+	    					this.fontDistance1.initP2();
+	    					final float x = (this._width - this.fontDistance1.getAdvance(sDistance))/2;
+	    					this.fontDistance1.basePaint.setColor(FORGROUND_COLOR);
+	    					// The baseline sits one font height plus MARGIN above the bottom, leaving
+	    					// the last line free for the remaining path distance.
+	    					paintText(canvas, sDistance, this.fontDistance1, x, (this._height - (MARGIN + this.fontDistance1.getHeight())));
+	    				}
 	    			}
 	            } 
 	            catch (Exception e) 
@@ -307,12 +320,17 @@
 	        			{
 		    				final String sDistance = this._p_loc.distance2p(clipd.aLoc.distToEnd+clipd.aLocMinDistance);
 		    				// fontDistance2 comes from the size search above and is drawn with its
-		    				// baseline at height - MARGIN, below the direction distance.
-		    				this.fontDistance2.initP2();
-		    	            final float width  = this.fontDistance2.getAdvance(sDistance);
-		    				final float x = (this._width - width)/2;
-		                    this.fontDistance2.basePaint.setColor(FORGROUND_COLOR);
-		    				paintText(canvas, sDistance, this.fontDistance2, x, (this._height - MARGIN));
+		    				// baseline at height - MARGIN, below the direction distance. It is null
+		    				// when that search has not run (the direction text was null) or found
+		    				// no fitting size, and the line is then skipped, as is a null text.
+		    				if (sDistance != null && this.fontDistance2 != null)
+		    				{
+		    					this.fontDistance2.initP2();
+		    					final float width  = this.fontDistance2.getAdvance(sDistance);
+		    					final float x = (this._width - width)/2;
+		    					this.fontDistance2.basePaint.setColor(FORGROUND_COLOR);
+		    					paintText(canvas, sDistance, this.fontDistance2, x, (this._height - MARGIN));
+		    				}
 	        			}
 		            }
 	            }
